The identifier-stats report interval is fixed at 600 seconds inside the report task. Integrators cannot shorten it, for example to verify reporting during testing, or lengthen it on devices where fewer database writes are wanted. The interval should be adjustable at runtime through a public setter that takes seconds. A value set before the manager is first obtained should apply from the start. A change made while reporting is already running should take effect without restarting the process. Counts that have not yet been reported must carry over to the next report. Non-positive values should be rejected, leaving the current interval unchanged.

Today the report task builds a local single-thread `ScheduledExecutorService`. It hands that executor an anonymous `Runnable` through `scheduleWithFixedDelay` with the literal arguments `600, 600, TimeUnit.SECONDS`. The `ScheduledFuture` it returns is thrown away, and so is the executor reference once `startReportTask` returns. Nothing can ever reach that schedule again. Its cadence is baked in, and the method comment repeats the same number ("每600秒上报一次").

The runnable sums six pairs of success and failure counters. If the sum is positive, it writes one `ContentValues` row through `getStore().insertValues(7, ...)` and then zeroes the counters. The interval only decides how often this happens. It does not change what gets written, so making it adjustable leaves the stored row format and the provider contract alone.

To change the cadence later, I need two things the current code drops: the executor and the future of the scheduled task. I will keep both in static fields next to the other statics, `reportExecutor` and `reportFuture`. Static fits the rest of the class, where every counter, cache and the handler thread is static and the instance mostly acts as a gate. A `DEFAULT_REPORT_INTERVAL_SECONDS` constant of 600 holds today's value, and a volatile `reportIntervalSeconds` starts at that default. Callers that never touch the new setter therefore get exactly the current schedule: first run after 600 seconds, then 600 seconds after each run finishes.

Another option is to pass the interval into `getInstance`. That would change a public signature that other code probably relies on. It would also only work the first time, because the singleton is created once. A standalone static setter works both before and after creation, which is the behaviour the task asks for.

A third option is a fixed-rate schedule, or letting callers pick the time unit. Fixed delay is what the code uses today. A slow `insertValues` call should push the next report back rather than let reports pile up, so I keep fixed delay. I take seconds only, since the existing schedule is expressed in seconds and a single unit keeps the setter obvious.

I will split the current method into two parts. `startReportTask` creates the executor if it does not exist yet and then calls `scheduleReport`. `scheduleReport` cancels any existing future with `cancel(false)`, reads the interval into a local, and schedules the same runnable body with that interval as both initial delay and delay. The runnable body stays exactly as it is. It calls the instance method `formatCounts`, so `scheduleReport` must also be an instance method. Reading the volatile field once into a local means the initial delay and the repeat delay always match, even if the setter runs at the same time.

`cancel(false)` matters. If a report is running at that moment, interrupting it could stop the worker between `insertValues` and the counter reset. The row would then already be written while the counters are not yet cleared, and the next report would count those events twice. With `false`, a running report finishes normally. Cancelling only prevents future runs from the old schedule, and the counters themselves are untouched. Events recorded since the last report stay in the static counters and go out with the first report on the new schedule. That is the "counts carry over" property from the task.

The setter `setReportIntervalSeconds(long seconds)` returns `false` for `seconds <= 0` and leaves the interval unchanged. `scheduleWithFixedDelay` would throw `IllegalArgumentException` for a non-positive delay, and that exception would surface from whatever thread called the setter. The class prefers quiet, value-returning setters over exceptions, so a boolean result matches. For valid values the setter stores the interval. Then, if an instance exists, it calls `instance.scheduleReport()`.

Thread safety needs some care. The setter and the first scheduling could race, and the result would be two live schedules or a dropped one. I do the store and the reschedule inside `synchronized (AdStatsManager.class)`. The singleton creation path already uses that monitor for its double-checked lock, and it probably calls `startReportTask` inside that same block. Both paths then agree on the future. If the setter wins, the instance is still null: it only stores the value, and the later `startReportTask` picks it up. If creation wins, the setter sees a non-null instance and reschedules. I note in the `scheduleReport` comment that callers must hold the class lock. `scheduleReport` also returns early when `reportExecutor` is null, so calling it before the task has started does nothing.

`startReportTask` only builds the executor when `reportExecutor` is null. Under the current singleton logic it runs once, so this guard changes nothing today. It does avoid leaking a second non-daemon thread if the start path is ever reached again. The executor is never shut down here, as before. Shutting it down is outside this task, and doing so would change lifecycle behaviour that other code may rely on.

Besides the split method, four other places change: a `ScheduledFuture` import, the new static fields, a getter and the setter placed among the other static accessors, and the method comment, which would otherwise keep claiming a fixed 600 seconds. The getter, `getReportIntervalSeconds`, lets callers and tests read back the value that is in effect. That matters because a rejected call leaves the old value in place.

Two examples. With no calls to the setter, the first report fires 600 seconds after the instance is created and then 600 seconds after each completed run, exactly as today. Now suppose the manager has been running for 100 seconds, with three successful device-id lookups counted in `successCount0`, when `setReportIntervalSeconds(120)` is called. Today that is impossible and the report still lands at second 600. With the change, the old future is cancelled and a new one fires at about second 220, writing a row whose device-id field reports those three successes. Later reports follow every 120 seconds. A call with 0 or with -5 returns `false`, and `getReportIntervalSeconds()` still returns the previous value.

A test should pin down several points: the default of 600 when no setter is used; that a non-positive value is rejected and leaves the interval unchanged; that a value set before the first `getInstance` is used for the first schedule; and that after a reschedule only one schedule remains active. The last one can be checked by counting `insertValues` calls against a fake store over a controlled clock. A test should also confirm that counts recorded just before a reschedule appear in the next row instead of being lost.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
@@ -73,6 +74,14 @@
 
 
     private static Object lock = new Object();
+
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 600;
+
+    private static volatile long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+
+    private static ScheduledExecutorService reportExecutor;
+
+    private static ScheduledFuture<?> reportFuture;
 
 
     /**
@@ -151,6 +160,30 @@
 
     public static int getSuccessCount10() {
         return successCount10;
+    }
+
+    public static long getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    /**
+     * 设置统计上报的间隔（秒），必须大于0
+     * 若定时任务已经启动，则按新的间隔重新调度，尚未上报的计数保留到下一次上报
+     *
+     * @param seconds 上报间隔，单位秒
+     * @return 是否设置成功，非正数时保持原间隔并返回false
+     */
+    public static boolean setReportIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        synchronized (AdStatsManager.class) {
+            reportIntervalSeconds = seconds;
+            if (instance != null) {
+                instance.scheduleReport();
+            }
+        }
+        return true;
     }
 
 
@@ -447,11 +480,28 @@
 
     /**
      * 启动定时任务
-     * 每600秒上报一次各类标识的成功/失败计数，上报后清零
+     * 每隔 reportIntervalSeconds 秒（默认600秒）上报一次各类标识的成功/失败计数，上报后清零
      */
     private void startReportTask() {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleWithFixedDelay(new Runnable() {
+        if (reportExecutor == null) {
+            reportExecutor = Executors.newScheduledThreadPool(1);
+        }
+        scheduleReport();
+    }
+
+    /**
+     * 按当前间隔（重新）调度上报任务，调用方需持有 AdStatsManager.class 锁
+     * 已在执行中的上报不会被中断，未上报的计数保留
+     */
+    private void scheduleReport() {
+        if (reportExecutor == null) {
+            return;
+        }
+        if (reportFuture != null) {
+            reportFuture.cancel(false);
+        }
+        long interval = reportIntervalSeconds;
+        reportFuture = reportExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 int sumAll0 = successCount0 + failCount0 + successCount8 + failCount8;
@@ -473,7 +523,7 @@
                     setSuccessCount8(setFailCount8(setSuccessCount9(setFailCount9(setSuccessCount10(setFailCount10(0))))));
                 }
             }
-        }, 600, 600, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
     }
 
     /**
